When an account fails the checks for a family invitation, the error code often names the wrong cause. A child device whose family entry is also unsuitable gets FAMILY_MEMBERSHIP_CONFLICT instead of FAMILY_INVITE_CHILD_DEVICE. A family in another service region gets the same conflict code, and so does a family that arrives without any membership data. Child devices should be reported as such, a wrong family region as SERVICE_REGION_MISMATCH, and missing membership data as a 502 INVALID_RESPONSE. The conflict code should be left for memberships that are inactive or have the wrong role. Accounts that pass today must still pass.

validateContext is a chain of checks in which the first failure decides the ApiException that the caller receives. The order of the checks and the granularity of each one therefore matter as much as the conditions themselves. Today the family block runs before the device role is read, and that block folds three different questions into one condition: whether the family's serviceRegion is mainlandChina, whether the membership status is ACTIVE, and whether the role is OWNER or PARENT. Any of them failing gives 409 FAMILY_MEMBERSHIP_CONFLICT.

The most misleading case is the child device. An account whose deviceBinding has the deviceRole CHILD can easily have a family in which its membership is neither OWNER nor PARENT. Take an account with hasFamily true, a family in mainlandChina, a membership with status ACTIVE and role CHILD, and a deviceBinding with deviceRole CHILD. The present code throws FAMILY_MEMBERSHIP_CONFLICT from the role comparison and never reaches the device check. With the device role read first, the same account gets FAMILY_INVITE_CHILD_DEVICE, which says what is actually wrong: this device is not one that takes part in invitations.

The second case is the region. A family with serviceRegion "other" and a perfectly good ACTIVE OWNER membership also ends in FAMILY_MEMBERSHIP_CONFLICT, although nothing about the membership is at fault. Under the new checks it gives 409 SERVICE_REGION_MISMATCH. A family that has a membership but no region at all gets the same code, because its region is not mainlandChina either, and I see no reason to invent a separate rule for it.

The third case is a family object with no membership. The safe calls then produce null, null is not equal to ACTIVE, and the result is again a conflict. But there is no membership to be in conflict; the response is incomplete. The check just above already treats a hasFamily flag that disagrees with the family object as a bad response and throws 502 INVALID_RESPONSE, so a missing membership belongs in the same category. An empty family object gives FAMILY_MEMBERSHIP_CONFLICT today and INVALID_RESPONSE afterwards, because I look for the membership before I compare the family's region.

The smallest alternative is to move the device check above the family block and leave the combined condition alone. That cures the first case only and keeps the other two hidden behind the same code. Splitting the condition in place would work too, but validateContext would then hold a nested block with three separate throws in the middle of its chain. I prefer to put the family checks in the private function validateFamily and call it last. validateContext then reads as a flat sequence, and the device check stays in the position after the hasFamily comparison.

I also considered checking the device role before the hasFamily comparison. I leave that comparison first, because a response that contradicts itself should not be interpreted any further, and keeping it there means that its result does not change. Within the family, however, the device role wins even over a missing membership. A child device may well have a family entry without parent membership data, and telling its user that the server sent an invalid response would be the same kind of mislabelling that I am trying to remove.

The set of accepted accounts stays exactly as it is. The new checks require the same region, the same ACTIVE status and the same two roles, and they still run only when a family is present. An account without a deviceBinding still passes the device check, since the safe call yields null and null is not CHILD. Only the code, and in the missing membership case also the status number, differs for accounts that were already rejected.

ParentRepository calls validateContext both on the current account and on the response to an acceptance, so the more exact codes reach both steps. The review screen cancels an invitation only when permanent returns true. I leave the codes that permanent recognises untouched, and none of the codes involved here is probably among them, but that needs confirming. It also still has to be checked whether anything reacts specifically to FAMILY_MEMBERSHIP_CONFLICT or retries on a 502.

Tests should pin the order as well as the codes: a child device with an unsuitable family, a child device with a family but no membership, a family in another region with an inactive membership, and an empty family object. An inactive membership and a role outside OWNER and PARENT should each still give FAMILY_MEMBERSHIP_CONFLICT on a device that is not a child's. Accounts with an ACTIVE OWNER, with an ACTIVE PARENT and without any family should pass without an exception. The comments on the policy also need to state the order, so that a later check is put in the right place.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an account may take part in a family invitation. validateContext throws
- * ApiException when the account identity, region, family data, membership or device role is wrong.
+ * ApiException when the account identity, region, family data, device role or membership is wrong;
+ * the code names the first of these that fails.
  * blockReason returns the first reason an invitation preview cannot be accepted, or null if none
  * applies. permanent marks which ApiException codes count as permanent.
  */
@@ -9,6 +10,10 @@
 import org.json.JSONObject
 
 object FamilyInvitationPolicy {
+    /**
+     * The first failing check decides the code, so the order matters: identity, account region,
+     * agreement of hasFamily with the family object, device role, and the family itself last.
+     */
     @Throws(ApiException::class)
     fun validateContext(account: JSONObject, accountId: String) {
         if (account.str("accountId") != accountId) throw ApiException(409, "IDENTITY_CHANGED")
@@ -21,22 +26,14 @@
         if (account.optBoolean("hasFamily") != (family != null)) {
             throw ApiException(502, "INVALID_RESPONSE")
         }
-        family?.let {
-            val membership = it.optJSONObject("membership")
-            // A family with a missing membership also fails here, because both membership checks
-            // then compare null.
-            if (it.str("serviceRegion") != "mainlandChina" ||
-                membership?.str("status") != "ACTIVE" ||
-                membership?.str("role") !in setOf("OWNER", "PARENT")
-            ) {
-                throw ApiException(409, "FAMILY_MEMBERSHIP_CONFLICT")
-            }
-        }
-        // An account without a deviceBinding passes this check.
+        // Checked before the family, because a child device may also lack a parent membership and
+        // would then be reported as a membership conflict. An account without a deviceBinding
+        // passes this check.
         val deviceRole = account.optJSONObject("deviceBinding")?.str("deviceRole")
         if (deviceRole == "CHILD") {
             throw ApiException(409, "FAMILY_INVITE_CHILD_DEVICE")
         }
+        if (family != null) validateFamily(family)
     }
 
     fun blockReason(
@@ -77,4 +74,22 @@
             -> true
         else -> false
     }
+
+    /**
+     * Reports missing data, a wrong region and an unsuitable membership under separate codes.
+     */
+    @Throws(ApiException::class)
+    private fun validateFamily(family: JSONObject) {
+        // A family without a membership object is an incomplete response, not a conflict.
+        val membership = family.optJSONObject("membership")
+            ?: throw ApiException(502, "INVALID_RESPONSE")
+        if (family.str("serviceRegion") != "mainlandChina") {
+            throw ApiException(409, "SERVICE_REGION_MISMATCH")
+        }
+        if (membership.str("status") != "ACTIVE" ||
+            membership.str("role") !in setOf("OWNER", "PARENT")
+        ) {
+            throw ApiException(409, "FAMILY_MEMBERSHIP_CONFLICT")
+        }
+    }
 }
